The share settings screen can tell the user something untrue. If removing a platform's authorization fails, the row still turns to unbound and a message says the unbinding succeeded. If an authorization comes back without a uid, the user also sees an unbinding success message. After a real bind or unbind, the remembered state waits for a later refresh, so a refresh that returns nothing leaves the row and the next tap disagreeing. Failures should be reported as failures and leave the row alone, and a row and its remembered state should always change together. Existing success messages stay as they are.

The screen keeps two records of whether a platform is bound: what the row shows, and a flag in ShareModule that decides what a tap does. Today they are written in different places. The check callback assigns the three flags and then repaints the three rows, while the bind and unbind callbacks only repaint through switchState and leave the flag for the next check. That split is the root of most of what is wrong here.

The plainest fault is in the callback that follows a deletion. It tests status == 200, yet both branches make the same call, switchState(share_media, false, true). The status is read and then ignored. The comment above it says as much, and relies on the check that follows to put things right.

That reliance covers the row only, and only sometimes. The check callback touches flags and rows inside if (null != data), and the comment there says that null data leaves the previous state. So if a deletion fails and the refresh then returns null, the row stays painted as unbound. Even when the refresh does bring data, the toast has already been shown and cannot be taken back.

Take Sina, bound, with its flag true, and a deletion that ends with status 500 followed by a check with null data. Under the present lines the user reads "新浪微博解绑成功.", the row goes to share_bind_fail with the dimmed icon, and isBindSINA is still true. The next tap therefore goes to unbinding a platform that the screen already calls unbound. With the new lines the toast is "解绑失败.", the row keeps its bound look, and the flag is still true, so the three agree.

The bind callback has a similar fault in its else branch. When the bundle is null or has no uid, it calls switchState with isBind false and bToast true, and the false half of switchState only knows unbinding messages. For Renren, a bundle without a uid currently produces "人人网解绑成功." for a user who has just tried to bind. I want that case to say "授权失败." and to leave both row and flag untouched, since nothing was gained and nothing was removed.

Successful paths have a quieter version of the mismatch. After a good Tencent authorization the row turns bound immediately, but isBindTencent stays false until a check returns data. If that check returns null, the next tap starts another authorization. Writing the flag at the moment the row changes closes that gap, and the check still has the last word whenever it returns an answer.

I could fix this by adding a flag assignment next to each switchState call in the two callbacks. Those callbacks only hold a share_media value, though, so each would need its own three-way choice between the Sina, Tencent and Renren fields. switchState already makes that choice, so it is the natural place to store the flag. Once it does, no caller can repaint a row and forget the state behind it.

In its present shape switchState is a poor place to add anything. It branches on isBind first and then on the platform, which gives six blocks that differ only in views, wording and two values. A flag write would have to go into all six. I prefer to turn it round: pick the platform once, set its flag, take its name view, text view, icon and message, and then run one shared tail that toasts, sets the text, applies the colour and sets the alpha.

The messages need some care, because they are not regular. The bound message for Renren is "人人网分享授权成功.", while the unbound one is "人人网解绑成功.", so building them from a platform name plus a suffix would change a text users see today. I keep all six strings whole and choose between two per platform. The signature with bToast also stays, since the refresh must go on repainting without any toast.

The rest of the painting should come out the same. A bound row gets share_bind_scuess and an alpha of 1000, an unbound row gets share_bind_fail and iconAlpha, and selectColor receives the same two views with the same isBind. In the unbound blocks the colour is currently set before the text and in the bound ones after it. One order for both is fine, as these are two independent settings on the same view within one call. A platform outside the three matches nothing today and does nothing, and an early return keeps that.

In the check callback the separate flag assignments can go, because passing each map value to switchState now does both jobs. The map keys stay "sina", "tencent" and "renren", and the rows are still repainted in that order. A missing key fails on unboxing just as it does now, and I leave that alone because it is a separate question about what the SDK promises. Null data still skips everything, which is more acceptable once the state it leaves behind is consistent.

For the failure texts I choose short general ones rather than three per platform. The user has just tapped a particular row, so the context is plain, and the row itself stays unchanged as a second sign. Both failure paths still go on to the check, so if the SDK did in fact drop the authorization despite a status other than 200, the refresh corrects both row and flag. I do not try to interpret individual status codes, as the present code gives a meaning to 200 only.

Three comments stop being true and need new wording. The header says switchState only touches views, the note on shareSINA says only check updates the flag, and the one in the deletion callback says both branches mark the platform unbound. Nothing changes for the settings screen that opens this activity: it starts it by class, and the handlers it leads to keep their names and parameters.

A test with a stubbed controller should pin down the pairs rather than single values. After status 200 the flag is false, the row is unbound and the old success text is shown, even when the following check delivers null. After any other status the flag and row are as before and the failure text is shown. An authorization with a uid sets flag and row to bound, and one with an empty uid changes neither. A refresh with mixed answers, say true, false and true, should set each platform's own flag and row and show no toast, which also guards against crossed fields in the rewritten selection.

@@ -5,8 +5,8 @@
  * singleton and repaints each row through switchState. The per-platform click handlers read those
  * flags to choose a path. bind starts OAuth, while unBind asks for confirmation and then deletes
  * the authorization. Both paths call check again when they finish, so the shared flags and the
- * screen follow the SDK's latest view. switchState and selectColor only touch views, so they need
- * the views that onCreate looks up.
+ * screen follow the SDK's latest view. switchState stores a platform's flag and repaints its row
+ * together, so the two always agree. It needs the views that onCreate looks up.
  */
 package com.milaria.obd.zhilianbao.ui.menu.setting;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Chooses unbind or bind from the cached ShareModule flag, which only check updates. A tap
-     * before the first check completes acts on whatever the flag already held.
+     * Chooses unbind or bind from the cached ShareModule flag, which switchState updates along
+     * with the row. A tap before the first check completes acts on whatever the flag already held.
      */
     public void shareSINA(View view) {
         if (ShareModule.getInstance().isBindSINA)
@@ -140,15 +140,11 @@
                 // keep their previous state.
                 if (null != data) {
 
-                    ShareModule.getInstance().isBindTencent = (Boolean) data.get("tencent");
-                    ShareModule.getInstance().isBindRenren = (Boolean) data.get("renren");
-                    ShareModule.getInstance().isBindSINA = (Boolean) data.get("sina");
-
-                    // bToast is false, so a status refresh repaints the rows without showing bind
-                    // or unbind toasts.
-                    switchState(SHARE_MEDIA.SINA, ShareModule.getInstance().isBindSINA, false);
-                    switchState(SHARE_MEDIA.TENCENT, ShareModule.getInstance().isBindTencent, false);
-                    switchState(SHARE_MEDIA.RENREN, ShareModule.getInstance().isBindRenren, false);
+                    // switchState stores each flag and repaints its row. bToast is false, so a
+                    // status refresh shows no bind or unbind toasts.
+                    switchState(SHARE_MEDIA.SINA, (Boolean) data.get("sina"), false);
+                    switchState(SHARE_MEDIA.TENCENT, (Boolean) data.get("tencent"), false);
+                    switchState(SHARE_MEDIA.RENREN, (Boolean) data.get("renren"), false);
                 }
             }
         });
@@ -185,7 +181,8 @@
                 if (value != null && !TextUtils.isEmpty(uid)) {
                     switchState(share_media, true, true);
                 } else {
-                    switchState(share_media, false, true);
+                    // A result without a uid is a failed authorization; row and flag stay as is.
+                    toast("授权失败.");
                 }
                 // Re-running check updates ShareModule from the SDK, so the next tap on this row
                 // picks the correct branch.
@@ -216,12 +213,12 @@
                     @Override
                     public void onComplete(int status, SocializeEntity entity) {
                         hiddenProgressBar();
-                        // Both status branches mark the platform unbound. The check that follows
-                        // then replaces this with whatever the SDK reports.
+                        // Only status 200 marks the platform unbound. Any other status leaves the
+                        // row and its flag alone, and the check that follows asks the SDK again.
                         if (status == 200) {
                             switchState(share_media, false, true);
                         } else {
-                            switchState(share_media, false, true);
+                            toast("解绑失败.");
                         }
                         check();
                     }
@@ -243,63 +240,42 @@
      */
     private void switchState(SHARE_MEDIA share_media, boolean isBind, boolean bToast) {
 
-        // A platform other than the three handled ones matches no branch, so nothing changes.
+        TextView nameView;
+        TextView stateView;
+        ImageView iconView;
+        String message;
+        // Stores the platform's flag and picks its row. A platform other than the three handled
+        // ones changes nothing.
+        if (SHARE_MEDIA.SINA == share_media) {
+            ShareModule.getInstance().isBindSINA = isBind;
+            nameView = shareSINAName;
+            stateView = shareSINATEXT;
+            iconView = sinaIcon;
+            message = isBind ? "新浪微博授权成功." : "新浪微博解绑成功.";
+        } else if (SHARE_MEDIA.TENCENT == share_media) {
+            ShareModule.getInstance().isBindTencent = isBind;
+            nameView = shareTencentWeiboName;
+            stateView = shareTencentWeiboTEXT;
+            iconView = tencentIcon;
+            message = isBind ? "腾讯微博授权成功." : "腾讯微博解绑成功.";
+        } else if (SHARE_MEDIA.RENREN == share_media) {
+            ShareModule.getInstance().isBindRenren = isBind;
+            nameView = shareRenrenName;
+            stateView = shareRenrenTEXT;
+            iconView = renrenIcon;
+            message = isBind ? "人人网分享授权成功." : "人人网解绑成功.";
+        } else {
+            return;
+        }
+
+        if (bToast)
+            toast(message);
+
         // Bound rows get the success text, full icon alpha and black text. Unbound rows get the
         // fail text, iconAlpha and gray text.
-        if (isBind == true) {
-            //已绑定
-            if (SHARE_MEDIA.SINA == share_media) {
-                if (bToast)
-                    toast("新浪微博授权成功.");
-
-                shareSINATEXT.setText(getResources().getString(R.string.share_bind_scuess));
-                selectColor(isBind, shareSINATEXT, shareSINAName);
-                sinaIcon.setAlpha(1000);
-
-            } else if (SHARE_MEDIA.TENCENT == share_media) {
-                if (bToast)
-                    toast("腾讯微博授权成功.");
-
-                shareTencentWeiboTEXT.setText(getResources().getString(R.string.share_bind_scuess));
-                selectColor(isBind, shareTencentWeiboTEXT, shareTencentWeiboName);
-                tencentIcon.setAlpha(1000);
-
-            } else if (SHARE_MEDIA.RENREN == share_media) {
-                if (bToast)
-                    toast("人人网分享授权成功.");
-
-                shareRenrenTEXT.setText(getResources().getString(R.string.share_bind_scuess));
-                selectColor(isBind, shareRenrenTEXT, shareRenrenName);
-                renrenIcon.setAlpha(1000);
-
-            }
-        } else {
-
-            if (SHARE_MEDIA.SINA == share_media) {
-                if (bToast)
-                    toast("新浪微博解绑成功.");
-
-                selectColor(isBind, shareSINATEXT, shareSINAName);
-                shareSINATEXT.setText(getResources().getString(R.string.share_bind_fail));
-                sinaIcon.setAlpha(iconAlpha);
-
-            } else if (SHARE_MEDIA.TENCENT == share_media) {
-                if (bToast)
-                    toast("腾讯微博解绑成功.");
-
-                selectColor(isBind, shareTencentWeiboTEXT, shareTencentWeiboName);
-                shareTencentWeiboTEXT.setText(getResources().getString(R.string.share_bind_fail));
-                tencentIcon.setAlpha(iconAlpha);
-
-            } else if (SHARE_MEDIA.RENREN == share_media) {
-                if (bToast)
-                    toast("人人网解绑成功.");
-
-                selectColor(isBind, shareRenrenTEXT, shareRenrenName);
-                shareRenrenTEXT.setText(getResources().getString(R.string.share_bind_fail));
-                renrenIcon.setAlpha(iconAlpha);
-            }
-        }
+        stateView.setText(getResources().getString(isBind ? R.string.share_bind_scuess : R.string.share_bind_fail));
+        selectColor(isBind, stateView, nameView);
+        iconView.setAlpha(isBind ? 1000 : iconAlpha);
 
     }
 
